On the edit-profile screen, a successful save calls the back callback the screen had when it first appeared, and error toasts use the context from that moment. If either has changed since, the result is outdated. Both should use the current ones, without missing effects.

The collector runs inside `LaunchedEffect(Unit)`, so its coroutine starts once and closes over the `context` value and `onBackClick` parameter of the first composition. Later recompositions create a new lambda for the effect, but the `Unit` key never changes, so that lambda is never launched. The existing comment even describes this. It matters here because a save can finish long after the screen opens. The branch comment promises that saving leaves the screen the same way the back button does, which holds only while the callback stays the same.

Suppose the caller first passes callback A and later recomposes with callback B. Today, when `EditProfileEffect.Saved` arrives, the collector calls A. With the callback held through `rememberUpdatedState`, it calls B. Likewise, if the screen starts under context X and is then recomposed under context Y, `ShowError` currently resolves its message and builds the toast with X, and afterwards does both with Y. If neither value changes, the outcome is the same as now.

The obvious alternative is to key the effect on `context` and `onBackClick`. That would cancel and relaunch the collector whenever a caller passes a fresh lambda, and an effect emitted between the two collections could be lost, depending on how `effects` is backed. Keeping the `Unit` key and reading the latest values when an effect arrives avoids that. In the error branch I read the context once into a local, so the message text and the toast always share one context. The plain `context` value then has no remaining use in the collector, and the comment about captured values has to change because it would no longer be true.

A test should compose the screen with callback A, recompose it with callback B, emit `Saved`, and check that only B is called, exactly once. A second case without recomposition should still call A. The view model is also captured by the effect, but `hiltViewModel()` normally returns the same instance for a screen, so I leave that alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -34,19 +35,23 @@
     viewModel: EditProfileViewModel = hiltViewModel(),
     onBackClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
+    // An effect can arrive long after the first composition, so the collector below reads the
+    // latest context and callback through these.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
     val state = viewModel.state.collectAsState()
 
     // The Unit key starts this collector once when the screen enters composition and cancels it
-    // when the screen leaves, so the running loop keeps the context and onBackClick it captured at
-    // launch.
+    // when the screen leaves. A new context or onBackClick does not restart it, so no effect is
+    // missed between two collections.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 // A successful save leaves the screen the same way the back button does.
-                EditProfileEffect.Saved -> onBackClick()
+                EditProfileEffect.Saved -> currentOnBackClick()
                 is EditProfileEffect.ShowError -> {
-                    // The message becomes text only here, using the composition's context.
+                    // The message becomes text only here, using the composition's latest context.
+                    val context = currentContext
                     Toast.makeText(context, effect.message.asString(context), Toast.LENGTH_SHORT).show()
                 }
             }
